Query, category and uri are documented as optional filter screen arguments, and null is a legal value for each. Yet decoding serialized arguments fails with a missing-field error unless all six fields are present, even when the absent one would only have been null. The search-tracking flag is just as strict. Please let serialized input leave out those four: the three strings should then come out as null and the flag as false. Filter-and-sort data and product list args stay mandatory, and the missing-field error should name only mandatory fields. Complete input must decode as it does today.

The header comment describes query, category and uri as optional and the filter-and-sort data and product list args as required. The bitmask constructor that kotlinx.serialization uses does not make that distinction. It compares seen & 63 with 63, so every one of the six bits has to be set, and anything less goes to throwMissingFieldException. Optional therefore means only that a value may be null, not that it may be absent.

That is awkward for whoever writes the serialized form. A payload that just wants to open the filter screen with some filter-and-sort data and product list args has to spell out three nulls and a false. If it forgets one, the whole decode fails over a value that carries no information. I want the decoding rule to agree with what the class already says about its fields.

The smallest useful input shows it. With only filterAndSortData and productListArgs present, the mask has the fourth and sixth bits set, which is 8 plus 32, so seen is 40. Under the present check 40 & 63 is 40, which is not 63, and the constructor throws. The new check asks only for the bits in REQUIRED_FIELDS, also 40, so 40 & 40 matches and construction goes on with query, category and uri null and comesFromSearchForTracking false.

The opposite case has to keep failing. The constructor's own comment uses seen 31, where the first five fields arrive and productListArgs does not. Today 31 & 63 is 31, so it throws. With the narrower mask 31 & 40 is 8, which is not 40, so it still throws, and the only required bit absent from seen is 32, the one for productListArgs. The comment can keep that example and put 40 beside it as the accepted counterpart.

The mask handed to throwMissingFieldException has to change together with the condition. If I relaxed the comparison but still passed 63, input with seen 7 would be told that comesFromSearchForTracking is missing along with the two mandatory fields, although supplying it is no longer necessary. Passing REQUIRED_FIELDS in both places means the error names filterAndSortData and productListArgs only. That is a visible difference in the error for incomplete input, and it is the right one.

Relaxing the check alone would probably appear to work, because the serializer most likely starts its locals at null and false before it fills them. I don't want the result to hang on that. The constructor receives the mask precisely so that it can tell a decoded value from a placeholder, so each of the four lenient fields tests its own bit and picks the fallback itself when the bit is clear. The parameter is then ignored, whatever it holds.

The flag deserves a moment's thought, since false is a real answer and not an obvious blank like null. Its name says it exists for tracking, and failing to open a screen over an absent tracking hint seems a poor trade. False is also the cautious reading: nothing claims a search origin unless the input says so. I considered deriving it from the presence of a query, but that would be a guess presented as data, so a plain false is better.

I leave filterAndSortData and productListArgs strict. The class has no neutral value for either, and inventing an empty one here would hide broken input. I also leave the constructor's lack of null checks alone. A required field whose bit is set but whose value is null passes as it does now, and tightening that would be a separate decision with its own consequences.

Bare numbers were tolerable while the only mask was all six bits. Once individual bits matter, 1, 2, 4 and 16 scattered through the constructor would be easy to get wrong, so I give each field a named private constant beside the other statics and build REQUIRED_FIELDS from two of them. The positions have to follow the serializer's element numbers. It writes query at 0, category at 1, filterAndSortData at 3, the flag at 4 and productListArgs at 5, which leaves 2 for uri and matches declaration order.

Another route would be to send the bitmask constructor through the ordinary six-argument one after filling in fallbacks. It looks tidy, but that constructor rejects null for the two mandatory objects, so it would bring in the very check that this one is documented as not making. Separate assignments keep the change to what is wanted.

Compatibility looks safe. The serializer passes seenMask and the six values to this constructor, and its signature stays the same. Input with all fields gives seen 63, every bit test succeeds and each field takes its parameter exactly as before, so a query of "shoes" is still "shoes". Nothing changes on the writing side, so serialized output keeps its shape. Rebuilding from a Parcel goes through the six-argument constructor and never meets the mask.

One thing still has to be checked: how the serializer's descriptor marks these elements. It probably declares all of them as required. The decoding itself is governed by the mask, but any code that inspects the descriptor to see which elements are optional would go on seeing the stricter answer. That would be a follow-up in the serializer, and it does not stop input with gaps from being accepted here. The comments in this class do need to move along, so the header, the four fields and the constructor all state the fallback.

Tests should pin the mask behaviour directly. Seen 40 yields three nulls and false, even when non-null strings and true are passed as parameters, which proves the bits decide. Seen 47, where only the flag is absent, keeps the three strings and gives false. Seen 31 and seen 55 each fail, naming productListArgs and filterAndSortData respectively, and seen 7 fails naming those two and not the flag. Seen 63 keeps all six values. A decode through the serializer of input holding only the two mandatory fields, compared for equality with the same input spelling out the nulls and the false, would cover the whole path.

@@ -2,8 +2,9 @@
  * Carries a filter screen's arguments: an optional query, category and uri, the required
  * filter-and-sort data and product list args, and the comesFromSearchForTracking flag. A value can
  * be built directly, decoded by kotlinx.serialization through the bitmask constructor, or written
- * to an Android Parcel. Equality, hashing and toString all cover the six fields in declaration
- * order.
+ * to an Android Parcel. Decoding insists on the two required fields only: query, category and uri
+ * fall back to null, and the flag to false, when the input leaves them out. Equality, hashing and
+ * toString all cover the six fields in declaration order.
  */
 package unnamed;
 import navigation.FilterAndSortData;
@@ -18,14 +19,27 @@
 @Serializable
 public final class FilterArgs implements ParcelableMarker {
 
+    /**
+     * Null when there is no query, which includes serialized input that leaves the field out.
+     */
     public final String query;
 
+    /**
+     * Null when there is no category, which includes serialized input that leaves the field out.
+     */
     public final String category;
 
+    /**
+     * Null when there is no uri, which includes serialized input that leaves the field out.
+     */
     public final String uri;
 
     public final FilterAndSortData filterAndSortData;
 
+    /**
+     * False when serialized input leaves the field out, so that a search origin is only ever
+     * tracked when the input states it.
+     */
     public final boolean comesFromSearchForTracking;
 
     public final ProductListArgs productListArgs;
@@ -118,26 +132,62 @@
         parcel.writeParcelable(this.productListArgs, flags);
     }
 
+    // Bits of the mask that the bitmask constructor receives, one per field in declaration order,
+    // which is also the order in which the serializer numbers its elements.
+    private static final int SEEN_QUERY = 1;
+
+    private static final int SEEN_CATEGORY = 1 << 1;
+
+    private static final int SEEN_URI = 1 << 2;
+
+    private static final int SEEN_FILTER_AND_SORT_DATA = 1 << 3;
+
+    private static final int SEEN_COMES_FROM_SEARCH = 1 << 4;
+
+    private static final int SEEN_PRODUCT_LIST_ARGS = 1 << 5;
+
+    // The fields that serialized input has to carry, because nothing here could stand in for them.
+    // The other four have a natural fallback: null for the strings and false for the flag.
+    private static final int REQUIRED_FIELDS = SEEN_FILTER_AND_SORT_DATA | SEEN_PRODUCT_LIST_ARGS;
+
     public static final Parcelable.Creator<FilterArgs> CREATOR = new ParcelFactory(26);
 
     public static final FilterArgsCompanion Companion = new FilterArgsCompanion();
 
     /**
-     * Bitmask constructor for kotlinx.serialization: seen has one bit per decoded field and 63
-     * (binary 111111) needs all six, so seen 31 lacks the sixth bit and throwMissingFieldException
-     * reports it against the serializer's descriptor. Unlike the primary constructor, this one
-     * does not null-check its arguments.
+     * Bitmask constructor for kotlinx.serialization: seen has one bit per decoded field, and only
+     * the bits in REQUIRED_FIELDS (binary 101000) have to be set. So seen 31 lacks the sixth bit
+     * and throwMissingFieldException reports it against the serializer's descriptor, while seen 40
+     * is accepted. An optional field whose bit is clear gets its fallback, and the matching
+     * parameter is ignored. Unlike the primary constructor, this one does not null-check its
+     * arguments.
      */
     public FilterArgs(int seen, String query, String category, String uri, FilterAndSortData filterAndSortData, boolean comesFromSearchForTracking, ProductListArgs productListArgs) {
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, FilterArgsSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, FilterArgsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.query = query;
-        this.category = category;
-        this.uri = uri;
+        if ((seen & SEEN_QUERY) != 0) {
+            this.query = query;
+        } else {
+            this.query = null;
+        }
+        if ((seen & SEEN_CATEGORY) != 0) {
+            this.category = category;
+        } else {
+            this.category = null;
+        }
+        if ((seen & SEEN_URI) != 0) {
+            this.uri = uri;
+        } else {
+            this.uri = null;
+        }
         this.filterAndSortData = filterAndSortData;
-        this.comesFromSearchForTracking = comesFromSearchForTracking;
+        if ((seen & SEEN_COMES_FROM_SEARCH) != 0) {
+            this.comesFromSearchForTracking = comesFromSearchForTracking;
+        } else {
+            this.comesFromSearchForTracking = false;
+        }
         this.productListArgs = productListArgs;
     }
 }
